Building the wizard's summary tree fails with a ClassCastException as soon as the panel list holds a panel that is not a DtuWizardPanel, and a null entry fails too. The summary is then left half filled. Such entries should simply contribute nothing, while every other panel still adds its nodes in the same order, so that one plain panel cannot break the last page.

The loop that fills the summary takes each entry of theWizard.getPanelList() and casts it to DtuWizardPanel before anything else happens. The list is a raw ArrayList, so nothing at compile time holds its contents to that type; the rule lives only in a comment saying the list must hold only that type. The test that skips the finish panel comes after the cast, so it gives no protection to an entry of another type. The cause is that a requirement of the summary, having createSummaryTreeNode, is treated as a requirement on every panel in the wizard.

Take a list of a DtuWizardPanel A, a plain panel P that is not one, a DtuWizardPanel B, and this finish panel. Today A adds its nodes under the root, the cast of P throws ClassCastException, and B is never asked. The old nodes are already gone by then, so the tree holds the root and A's part only. With the new condition A adds its nodes, P is passed over, B adds its nodes after A's, and the finish panel is skipped. For a list of A, B and this panel, both versions make the same two createSummaryTreeNode calls in the same order.

I test the type of each entry instead of catching ClassCastException around the loop body. A catch would also swallow a bad cast raised inside some panel's own createSummaryTreeNode, which is a real defect that should surface. I also don't add a placeholder node for a plain panel: the loop has no summary text for it, and an invented label would put something on the page that no panel supplied. Moving the loop into a small private method gives the rule about who takes part one documented home, and buildSummaryTree keeps to setting up the tree and its root.

A null entry deserves a mention. Today null passes the cast, differs from this, and then fails with a NullPointerException on the call. The instanceof test is false for null, so it is now passed over like any other entry that has no summary to give. The identity check against this has to stay, because the finish panel can itself satisfy the type test and must not add to its own summary. Several wizards create this panel directly and EOFinishPanel extends it, so the signature of buildSummaryTree stays as it is, and the new method is private so that it cannot collide with anything in a subclass.

The comment at the top of the file says every other panel adds nodes, which stops being true, so it needs the narrower wording. A test should build the summary from a mixed list and pin down that the panels on both sides of the plain one contribute, in list order, and that the finish panel is not asked. A second case with a null between two ordinary panels should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard's last page: a labelled summary tree with one root named after the wizard,
- * under which every other panel adds its own nodes. buildSummaryTree creates the label and tree
+ * under which every other panel that can give a summary adds its own nodes; entries of other types
+ * are passed over. buildSummaryTree creates the label and tree
  * once and clears and refills the tree on each call. enter then expands every node and scrolls to
  * the top. The help URL comes from helpUrl when set, otherwise from the wizard's class name plus
  * "Finish".
@@ -82,15 +83,23 @@
         new SysStructureNode(theWizard.getWizardName(), getSummaryTreeTopImageLoc()));
     summaryTree.scrollToTop();
 
+    addPanelNodes(top);
+  }
+
+  /**
+   * Lets each panel that can give a summary add its nodes under top, in the order of the panel
+   * list. An entry that is not a DtuWizardPanel has no summary to give and is passed over, so the
+   * panels after it still get their turn.
+   */
+  private void addPanelNodes(MutableTreeNode top) {
     ArrayList panels = theWizard.getPanelList();
     for (int i = 0; i < panels.size(); i++) {
-      DtuWizardPanel panel = (DtuWizardPanel)panels.get(i);
-      // The finish panel skips itself; every other entry is cast to DtuWizardPanel, so the panel
-      // list must hold only that type.
-      if (panel != this) {
-        panel.createSummaryTreeNode(summaryTree, top);
+      Object entry = panels.get(i);
+      // The finish panel only shows the summary, so it skips itself.
+      if (entry != this && entry instanceof DtuWizardPanel) {
+        ((DtuWizardPanel)entry).createSummaryTreeNode(summaryTree, top);
       }
-     }
+    }
   }
 
   public String getPanelName() {
